When the beauty panel is reopened, the filter the user picked from the filter list is replaced by the current level's preset filter. The filter chosen by a list tap or a level click should survive reopening, just as the slider values already do.

In initViews, when the saved-values flag is 1, the sliders and `filterType` are restored from preferences, including the type saved under `KEY_FILTER_TYPE` by `onItemClick`. Straight after that, a block unconditionally assigns `currentBeautyLevel.getFilter_type()` whenever a preset exists, so the saved type is thrown away. The else-if branch already takes the preset's type, so this later assignment only ever matters in the saved-values case, and there it is exactly what causes the problem. Take level 3 with a preset type of "KJQingXi", where the user then taps "棉花糖". `KEY_FILTER_TYPE` becomes "KJMianHuaTang", but on reopen `filterType` ends up as "KJQingXi" and event 9112 reports "KJQingXi".

Making the preset only a fallback fixes the restore: the preset's type is used when `filterType` is still empty, either because nothing was saved (the default is "") or because the preset branch already left it that way. That change alone exposes a second gap, though. `setSeekbarClick` changes `filterType` to the clicked level's preset type but never persists it. Suppose the user taps "棉花糖", then clicks level 2 with preset type "YUANTU". Reopening would restore "KJMianHuaTang" even though level 2 was applied last. So `setSeekbarClick` also has to store the type it settles on, right before notifying. Reset goes through `setSeekbarClick` too, so it gets the same behaviour.

When the preset has no filter type, `filterType` may be null. I store an empty string in that case, so a later reopen falls back to the preset instead of reading a stale or null type. I leave `onItemClick` alone. It already saves whatever type is tapped, and an empty saved type now just means "use the preset".

A test should show two things. After a filter tap and a fresh `initViews` with the flag set, 9112 carries the tapped type rather than the preset's. After a level click, the reopened panel reports that level's preset type. The filter-strength seeding in the same block is not affected.

@@ -225,10 +225,12 @@
 
 
             }
-            // Whenever a preset exists, its filter type replaces any type restored from
-            // preferences above.
+            // A filter type restored from preferences above is kept; the preset's type is used
+            // only when no type was saved.
             if (currentBeautyLevel != null) {
-                filterType = currentBeautyLevel.getFilter_type();
+                if (TextUtils.isEmpty(filterType)) {
+                    filterType = currentBeautyLevel.getFilter_type();
+                }
                 // Seeds a zero saved filter strength from the preset. This uses putInt, so the
                 // SEEK_BAR_LISTENER flag is not changed.
                 if (AppPrefs.getInt(KEY_FILTER, 0) == 0 && !TextUtils.isEmpty(currentBeautyLevel.getFilter_num())) {
@@ -394,6 +396,9 @@
         updateBeautyValue(6,redden);
         updateBeautyValue(7,filterNum);
 
+        // Persist the applied type so reopening restores it instead of an older list tap; an
+        // empty value lets initViews fall back to the preset.
+        AppPrefs.putString(KEY_FILTER_TYPE, TextUtils.isEmpty(filterType) ? "" : filterType);
         notifyFilterType(filterType);
 
         return beautyLevel;
